The shelf can pin only one book at a time. A multi-select mode already exists for deleting books, but pinning several books means calling the single-book pin in a loop. Books pinned that way often get the same millisecond timestamp, so their order on the shelf is left to chance. When they do get different values, the last one pinned lands on top, which reverses the order the user chose.

The shelf should be able to pin several books in one call. Their chosen order must be kept, with the first book ending up topmost. As with single pinning, only the local store is written.

Today `setBookTop` writes `System.currentTimeMillis() + ""` into `is_top` and saves the book through `DBManger.getInstance().saveCollBook`. The larger value marks the more recent pin, so the shelf presumably sorts pinned books by that value, highest first. This works when the user pins one book at a time, because the pins are far apart in time and always get distinct, increasing values.

The multi-select path is already there for deletion. `deleteBooks` takes a `HashMap<String, CollBookBean>` of selected books. Nothing equivalent exists for pinning. A caller that wants to pin a selection has to loop over `setBookTop`, and a loop like that finishes well inside one millisecond for a handful of books. Take three books A, B and C pinned in a loop at a clock of 1700000000000. All three get "1700000000000". Their relative order then depends on however the sort breaks ties. If the clock ticks in the middle of the loop, C ends up with the largest value and sits above A, the reverse of the order the user selected.

I want a batch pin that gives every book a distinct value and keeps the given order. The first book takes the current time and each following book takes one millisecond less. With the same three books at 1700000000000, A gets "1700000000000", B "1699999999999" and C "1699999999998". A is on top, then B, then C, with no ties.

Going downward from now is a deliberate choice. I could count upward from now, giving now, now+1, now+2. But then a single `setBookTop` made a moment later, within those few milliseconds, would get a smaller value than part of the batch and would rank below books pinned before it. Counting down keeps the largest value equal to the real clock, so a later single pin always beats the whole batch. The cost is that the tail of a batch of n books reaches n−1 milliseconds into the past. That could only matter if another pin happened in that same tiny window, which is not a realistic case.

I add two entry points. The main one takes a `List<CollBookBean>`, because only an ordered collection can carry "the user's order". The second one takes the same `HashMap<String, CollBookBean>` shape that `deleteBooks` receives, so the existing selection can be passed straight through. It copies `map.values()` into an `ArrayList`, which needs a new `java.util.ArrayList` import. Because a HashMap has no defined iteration order, the books in that case still get distinct values, but their order among themselves is arbitrary. I say so in its comment instead of pretending otherwise.

To avoid duplicating the store logic, the write moves into a private `pinBook(book, time)` helper. `setBookTop` now calls it with `System.currentTimeMillis()`, so its behaviour is unchanged: same string format, same single local save, no server call. The stored format of `is_top` stays a decimal millisecond string, so existing rows and whatever sorts them keep working.

Like `setBookTop`, the batch methods do not touch the view. The fragment probably reloads the shelf itself after pinning, for example through `loadLocalBooks`, and I keep that responsibility where it is. An empty list makes the loop run zero times and writes nothing. I add no null checks, matching `deleteBooks`, which does not check its map for null. The class header comment describes the presenter as pinning "a book with a timestamp", which would become false, so I reword it to cover one or many books. Having two overloads named `setBooksTop` makes a bare `setBooksTop(null)` call ambiguous, but no existing caller uses these names, so nothing that compiles today is affected.

A test should pin a list of three books at a fixed clock and check the exact `is_top` strings, strictly decreasing by one in list order. It should confirm that `setBookTop` alone still stores the plain current time. It should also confirm that pinning through the map overload gives every book a different value, without assuming any particular order.

@@ -1,7 +1,7 @@
 /*
  * Manages a bookshelf fragment. It loads the shelf from the server and falls back to the local
- * database, deletes one or many books both locally and on the server, pins a book with a
- * timestamp, and reports a page-view event. The DBManger singleton is the local store these
+ * database, deletes one or many books both locally and on the server, pins one or many books with
+ * timestamps, and reports a page-view event. The DBManger singleton is the local store these
  * methods share. Deletions always remove the local row first and only then contact the server, and
  * books whose type is "0" are removed only locally. When the ad flag is on, loading the shelf also
  * requests banner content.
@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +155,33 @@
      * call.
      */
     public void setBookTop(CollBookBean book) {
-        book.setIs_top(System.currentTimeMillis() + "");
+        pinBook(book, System.currentTimeMillis());
+    }
+
+    /**
+     * Pins several books at once and keeps their given order on the shelf: the first book gets the
+     * current time and each following one a value one millisecond smaller, so no two books share
+     * a value and a later single pin still ranks above all of them. Like setBookTop, only the
+     * local database is written.
+     */
+    public void setBooksTop(List<CollBookBean> books) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < books.size(); i++) {
+            pinBook(books.get(i), now - i);
+        }
+    }
+
+    /**
+     * Pins the books selected on the shelf, in the same shape deleteBooks receives them. A HashMap
+     * has no defined order, so each book gets a distinct value but their order among themselves
+     * is arbitrary.
+     */
+    public void setBooksTop(HashMap<String, CollBookBean> map) {
+        setBooksTop(new ArrayList<>(map.values()));
+    }
+
+    private void pinBook(CollBookBean book, long time) {
+        book.setIs_top(time + "");
         DBManger.getInstance().saveCollBook(book);
     }
 
